When the default plan's servers are reordered, names ending in a number sort as plain text, so soa_10 lands ahead of soa_2. Servers sharing a name stem should follow their numbers, with wsm servers still first, so that larger topologies read in the expected sequence.

The reordering step collects the names into wsmServerList and serverList, sorts each with the natural String order, and then appends the second list to the first. String order compares character by character, so it looks only at the first digit that differs and never at the number as a whole. With soa_1, soa_2 and soa_10 in serverList, the present sort gives soa_1, soa_10, soa_2. The same happens to wsm names. As long as every suffix is a single digit nobody notices; the sequence goes wrong once a group reaches ten servers.

I want a comparator that splits each name into a stem and its trailing digits, compares stems first, then the numeric value, and finally the full name. A shorter idea is to use the number only when stems match and plain text order otherwise, but that is not a consistent ordering: a2 would precede a10, a10 would precede a1x_1, and a1x_1 would precede a2. Comparing stems first in every case avoids that cycle. Both lists use the same comparator, and since it serves only these two sorts I keep it local to them.

With the new ordering the example gives soa_1, soa_2, soa_10, and wsm_2, wsm_1 still becomes wsm_1, wsm_2. A name without trailing digits counts as zero, so soa_ sits before soa_1. Names such as soa_01 and soa_1 have equal numbers, and the full-name comparison settles them, with soa_01 first. BigInteger keeps a very long digit run from overflowing. One side effect is worth knowing: where one stem begins another, the shorter stem now always goes first, so ms1 precedes ms-a, while plain text order puts ms-a first.

The comment above the sorts needs to describe the numeric rule. A test should pin soa_1, soa_2, soa_10 from shuffled input, the same for a wsm group that still leads the result, a name with no digits, and the leading-zero tie. Subclasses probably reach this step through their own default plans, so any expectation there that relies on soa_10 preceding soa_2 has to be checked.

@@ -10,9 +10,11 @@
  */
 package oracle.sysman.fmw.provisioning.model.prov.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -871,14 +873,29 @@
             }
         }
 
-        // Each group is sorted by name. Example: Admin, soa_1, wsm_2, wsm_1 becomes wsm_1, wsm_2,
-        // soa_1.
+        // Each group is sorted by the name without its trailing digits, then by the number those
+        // digits form. Example: Admin, soa_10, soa_2, wsm_2, wsm_1 becomes wsm_1, wsm_2, soa_2,
+        // soa_10. The full name decides between equal numbers such as 01 and 1.
+        final Comparator<String> nameOrder = new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                final String leftStem = left.replaceAll("[0-9]+\\z", "");
+                final String rightStem = right.replaceAll("[0-9]+\\z", "");
+                int result = leftStem.compareTo(rightStem);
+                if(result == 0) {
+                    // The leading zero lets a name without trailing digits count as number 0.
+                    final BigInteger leftNumber = new BigInteger("0" + left.substring(leftStem.length()));
+                    result = leftNumber.compareTo(new BigInteger("0" + right.substring(rightStem.length())));
+                }
+                return result == 0 ? left.compareTo(right) : result;
+            }
+        };
         if (wsmServerList.size() > 1) {
-            Collections.sort(wsmServerList);
+            Collections.sort(wsmServerList, nameOrder);
         }
 
         if (serverList.size() > 1) {
-            Collections.sort(serverList);
+            Collections.sort(serverList, nameOrder);
         }
         // wsm servers come first, followed by the remaining managed servers
         wsmServerList.addAll(serverList);
